The detach/eject test in the receiver tests runs two passes, but only the first starts the way setUp prepares every test. Between passes it plugs a new camera without connecting it, so the eject pass may begin disconnected and its "camera is released" check can pass without proving anything. Both passes, and every test, should start from the same connected camera and clean process record, prepared in one place.

setUp destroys the manager, plugs a fresh test camera, fetches the manager again, asserts that initMscCamera succeeds and clears ShadowProcess's killed-process record. The detach/eject test needs that same starting point a second time, for its eject pass. At the end of the first pass it repeats only part of it: it clears the killed processes, calls TestCamera.plug(null) and fetches the manager, but it never destroys the old manager and never calls initMscCamera. Its comment says the second pass "start[s] connected again", yet nothing makes sure of that. If plugging alone does not connect, and setUp's explicit connect suggests it probably does not, the eject pass opens with a disconnected camera. Then assertFalse(camera.isConnected()) holds whatever the receiver does, and new File(camera.getUsbPath()) may point at a stale or missing root.

The cause is duplication: the reset recipe lives in setUp, and the loop copy has drifted from it. I move the whole recipe into one private method, connectFreshCamera, which destroys, plugs, fetches, asserts the connect and clears the killed-process record. setUp keeps fetching the application and then calls it. The loop calls it in place of its partial copy. I considered adding only the missing initMscCamera call inside the loop. That would fix today's gap but leave two copies free to drift again, and the loop copy would still skip destroy, the step setUp's comment gives as the reason the camera can be plugged again cleanly. I also considered calling setUp() from the loop. That would work, but it reads oddly and would also refetch the application, which the pass does not need.

Take the detach pass, then the eject pass. Today, after the detach pass, the camera is plugged but possibly unconnected, so the eject pass's assertFalse(camera.isConnected()) is true before the receiver even runs. With the shared reset, the eject pass begins only after assertTrue(camera.initMscCamera()) has held. If it does not hold, the test fails at the reset, not later and silently. If it holds, the later assertFalse really shows that the media eject released the camera. The killed-process record is still cleared between passes, now by the shared method and not by its own line, so wasKilled in the second pass reflects only that pass.

One consequence is that the reset also runs after the final pass, so the test ends with a connected camera. That is harmless, because the next test's setUp destroys the manager first anyway. Calling destroy on a manager the receiver has already released is exactly what setUp does at the start of every test after a releasing test, so that path is already exercised. The loop test and setUp both already declare throws Exception, so the helper can declare it too. The class header's description of setUp stays true. I move setUp's two comments into the helper and reword them slightly, and I replace the loop's comment with one that says what the call now guarantees.

No check is dropped. The second pass gains a real precondition, and every other test starts exactly as before.

@@ -57,13 +57,21 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Destroying first drops any connection an earlier test left before the camera is plugged
-        // again.
+        connectFreshCamera();
+    }
+
+    /**
+     * Drops whatever connection the manager holds, plugs a fresh test camera, connects it and
+     * clears the killed-process record, so a test, or a pass within one, starts from a connected
+     * camera and a live process.
+     */
+    private void connectFreshCamera() throws Exception {
+        // Destroying first drops any connection left behind before the camera is plugged again.
         UsbDeviceMgr.getInstance().destroy();
         TestCamera.plug(null);
         camera = UsbDeviceMgr.getInstance();
         assertTrue(camera.initMscCamera());
-        // Tests assert whether the process was killed, so records from earlier tests are cleared.
+        // Tests assert whether the process was killed, so earlier records are cleared.
         ShadowProcess.clearKilledProcesses();
     }
 
@@ -174,10 +182,8 @@
             assertTrue(main.get().isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             main.destroy();
-            ShadowProcess.clearKilledProcesses();
-            // A fresh camera and manager let the second pass start connected again.
-            TestCamera.plug(null);
-            camera = UsbDeviceMgr.getInstance();
+            // The second pass must start from a connected camera, just as setUp left the first.
+            connectFreshCamera();
         }
     }
 
